Today the only ready-made way to get a QualityStatConfig is to hand over JSON. Code that already has its settings as plain values must assemble a JSONObject, spell the five keys correctly, and learn of a forgotten array only when a property is read or the config is written out. Please let callers create a config directly from values. The sub scenes and sampling dids should be required, and the other three settings should fall back to the same defaults as JSON configs. Existing JSON parsing, key names, defaults and exceptions must stay as they are.

The companion's single-object factory, `create`, takes a JSONObject and wraps it in `JsonQualityStatConfig`. That class holds the object and looks up a key in every getter. This suits settings that arrive as JSON, but it is awkward for code that already holds a set of sub scenes and a set of dids. Such code has to build JSON only so that the getters can take it apart again.

The detour also loses checking. `subScenes` and `samplingDids` go through `getJSONArray`, which throws JSONException when the key is absent or is not an array, while `create` itself checks nothing. A caller who forgets the dids, or mistypes the key, therefore gets an instance that looks fine and fails on a later property access. The other three settings go through `optString` and `optInt`, so a mistyped key there is worse in a way: it silently yields the default.

Because the interface is public, a caller could also implement it directly. But then all five properties have to be supplied, and the three defaults exist only as literals inside the getters of a private class. The caller would have to copy those literals, and the copies could drift. So the need is for a second factory that knows the same defaults and turns a missing required value into a compile error.

I add an overload of `create` that takes `subScenes` and `samplingDids` without defaults, followed by `reportPlatform`, `reportEventName` and `tileExtra` with defaults. It returns a small private class, `ValueQualityStatConfig`, whose constructor properties override the interface properties. That class needs no body, since `toJson` is a default method of the interface that reads only the properties, and the file header says the same of `describe`. The first argument's type keeps the overload distinct from the JSONObject version, so existing calls still resolve as they do now.

One alternative is to have the new factory fill a JSONObject and pass it to `JsonQualityStatConfig`. It would be shorter, but every property read would then convert values back from JSON that we wrote a moment earlier, and the new path would carry the late failure mode for no benefit. Another is to make the JSON class parse everything up front and use one value class for both paths. That would move the JSONException from property access to creation, and a caller that reads only `reportPlatform` from an incomplete object would start to fail. I leave the JSON path's timing alone.

The defaults now have two users, so they become private constants in the companion: both the JSON getters and the new parameters refer to them. I do the same for the five keys, which are currently spelled once in the getters and once more in `toJson`. A config made from values probably gets written out and read back by the JSON factory, so reader and writer should share a single spelling. The strings themselves do not change, and neither does the default of 1 for `tile_extra`, so the JSON that is accepted and produced stays the same.

Take a caller that wants the sub scene "feed" and no dids. At present, if it builds an object holding only `sub_scene` with ["feed"], `create` succeeds, `tileExtra` gives 1, and `toJson` throws JSONException because `samplingDids` cannot find `sampling_did`. With the new overload, leaving out `samplingDids` does not compile. Passing `emptyList()` gives a config whose `toJson` has ["feed"] under `sub_scene`, an empty array under `sampling_did`, 1 under `tile_extra`, and the usual defaults under the two string keys.

The two set parameters accept any `Collection<String>`, and the factory calls `toSet` on each. This matches the JSON getters, which also end in `toSet`: a list of "feed", "live", "feed" becomes a set of "feed" and "live" in first-seen order. It also makes a copy, so a caller who later adds to a mutable list does not alter the config. The JSON-backed class behaves differently here, since it re-reads its raw object each time, and the file header has to say so, because its present wording covers only one implementation.

A weakness remains in the signature: the two collections have the same type, and so do the two strings, so positional arguments can be swapped without any complaint from the compiler. Wrapper types would be heavy for five settings, so I point callers to named arguments in the KDoc. I do not reject empty collections either, because an empty array is accepted from JSON today and the two paths should agree on what a valid config is.

Tests should pin down that a config created with only the two collections has the same three remaining properties as one created from a JSONObject holding only the two arrays. They should also pass the `toJson` result of a value-built config back to the JSON factory and compare all five properties, using a non-default `tileExtra` such as 3. One case should change the source list after creation and check that `subScenes` is unaffected. Finally, an object without `sampling_did` should still be accepted by `create` and still throw JSONException when `samplingDids` is read.

@@ -1,7 +1,8 @@
 /*
- * Wraps JSON report settings behind the QualityStatConfig interface and writes them back out. The
- * companion builds instances from a JSONObject or JSONArray; the private implementation keeps the
- * raw object and re-reads its key on every property access, so nothing is checked at creation.
+ * Wraps report settings behind the QualityStatConfig interface and writes them out as JSON. The
+ * companion builds instances from a JSONObject, a JSONArray or plain values. The JSON-backed
+ * implementation keeps the raw object and re-reads its key on every property access, so nothing is
+ * checked at creation; the value-backed one holds its own copies of the sets.
  * describe and toJson use only the interface properties.
  */
 package com.bytedance.ep.qualitystat.config
@@ -13,8 +14,35 @@
 
 interface QualityStatConfig : JsonSerializable {
     companion object {
+        private const val KEY_SUB_SCENE = "sub_scene"
+        private const val KEY_REPORT_PLATFORM = "report_platform"
+        private const val KEY_REPORT_EVENT_NAME = "report_event_name"
+        private const val KEY_TILE_EXTRA = "tile_extra"
+        private const val KEY_SAMPLING_DID = "sampling_did"
+
+        // Shared by JSON configs with absent keys and configs created from values
+        private const val DEFAULT_REPORT_PLATFORM = "tea"
+        private const val DEFAULT_REPORT_EVENT_NAME = "tt_quality_abtest"
+        private const val DEFAULT_TILE_EXTRA = 1
+
         fun create(config: JSONObject): QualityStatConfig {
             return JsonQualityStatConfig(config)
+        }
+
+        /**
+         * Creates a config from plain values. Both collections are copied; duplicates are dropped
+         * and first-seen order is kept. Prefer named arguments, as several types repeat.
+         */
+        fun create(
+            subScenes: Collection<String>,
+            samplingDids: Collection<String>,
+            reportPlatform: String = DEFAULT_REPORT_PLATFORM,
+            reportEventName: String = DEFAULT_REPORT_EVENT_NAME,
+            tileExtra: Int = DEFAULT_TILE_EXTRA
+        ): QualityStatConfig {
+            return ValueQualityStatConfig(
+                subScenes.toSet(), samplingDids.toSet(), reportPlatform, reportEventName, tileExtra
+            )
         }
 
         /**
@@ -38,26 +66,34 @@
              * array; toSet drops duplicates and keeps first-seen order.
              */
             override val subScenes: Set<String>
-                get() = JsonArrayUtils.toStringList(config.getJSONArray("sub_scene")).toSet()
+                get() = JsonArrayUtils.toStringList(config.getJSONArray(KEY_SUB_SCENE)).toSet()
 
             /**
              * Absent keys fall back to these defaults, unlike the two array properties.
              */
             override val reportPlatform: String
-                get() = config.optString("report_platform", "tea")
+                get() = config.optString(KEY_REPORT_PLATFORM, DEFAULT_REPORT_PLATFORM)
 
             override val reportEventName: String
-                get() = config.optString("report_event_name", "tt_quality_abtest")
+                get() = config.optString(KEY_REPORT_EVENT_NAME, DEFAULT_REPORT_EVENT_NAME)
 
             override val tileExtra: Int
-                get() = config.optInt("tile_extra", 1)
+                get() = config.optInt(KEY_TILE_EXTRA, DEFAULT_TILE_EXTRA)
 
             /**
              * Same rule as subScenes: a missing "sampling_did" throws here.
              */
             override val samplingDids: Set<String>
-                get() = JsonArrayUtils.toStringList(config.getJSONArray("sampling_did")).toSet()
+                get() = JsonArrayUtils.toStringList(config.getJSONArray(KEY_SAMPLING_DID)).toSet()
         }
+
+        private class ValueQualityStatConfig(
+            override val subScenes: Set<String>,
+            override val samplingDids: Set<String>,
+            override val reportPlatform: String,
+            override val reportEventName: String,
+            override val tileExtra: Int
+        ) : QualityStatConfig
     }
 
     val subScenes: Set<String>
@@ -84,11 +120,11 @@
         // For a JSON-backed config lacking either array key, this throws while reading the
         // properties.
         return JSONObject().also {
-            it.putOpt("sub_scene", JSONArray(subScenes))
-            it.putOpt("report_platform", reportPlatform)
-            it.putOpt("report_event_name", reportEventName)
-            it.putOpt("tile_extra", tileExtra)
-            it.putOpt("sampling_did", JSONArray(samplingDids))
+            it.putOpt(KEY_SUB_SCENE, JSONArray(subScenes))
+            it.putOpt(KEY_REPORT_PLATFORM, reportPlatform)
+            it.putOpt(KEY_REPORT_EVENT_NAME, reportEventName)
+            it.putOpt(KEY_TILE_EXTRA, tileExtra)
+            it.putOpt(KEY_SAMPLING_DID, JSONArray(samplingDids))
         }
     }
 }
